initComponents writes each component's enabled state to the PackageManager as soon as its own flag is evaluated. For a while, one feature's components can therefore be half switched, and a failure part way leaves them that way. All flags should be evaluated before any state is written. On Android 13 and later, the states should then be applied in a single operation. Older versions keep separate writes. A component passed more than once must still end up with the state of its last pair, and an initializer without pairs must still do nothing. Callers should need no changes.

initComponents loops over the pairs and does two jobs in each pass. It evaluates the flag with FeatureFlags.evaluate(featureFlag, 0), and then immediately calls setComponentEnabledSetting with either the enabled or the disabled constant. Every pair is therefore a separate call into the package manager, and these calls are interleaved with flag evaluation.

This matters because the pairs given to one initializer probably belong together, for example a receiver and an activity that serve the same feature. Between two writes the system can see the first component in its new state and the second in its old one. If evaluating the second flag throws, the first write has already happened and the remaining pairs are never reached. PackageManager keeps these settings across process restarts, so a half-applied set can outlive the run that caused it.

The platform has a direct answer from API 33 on: setComponentEnabledSettings takes a list of ComponentEnabledSetting objects and applies them together. Reordering the loop alone would prevent a late evaluation failure from leaving partial writes, but the window between the separate writes would remain. Reading the current state and skipping writes that change nothing would not help either, because the components that do change would still be switched one at a time. I therefore split the work into two steps. The first collects a target state per component, and the second writes them all, in one batch where SDK_INT is at least TIRAMISU and one by one below that.

The list call is stricter than the single call, and two cases need care. It rejects a list that names the same component twice, whereas the present loop accepts this and lets the later write win. Collecting the states in a map keyed by ComponentName preserves that result, since a later assignment replaces the earlier value and ComponentName compares by package and class. The other case is an initializer created with no pairs. The present loop simply does nothing then, and I do not want to depend on how the platform treats an empty list, so the write step returns early when the map is empty.

Take two pairs, A with a flag that is on and B with a flag that is off. Today A is written as enabled, then B's flag is evaluated, then B is written as disabled, which makes two calls on every Android version. With the new code both flags are evaluated first. On API 34 a single call then carries A enabled and B disabled, while on API 32 two calls follow each other with no evaluation in between. Now take A on, B off, and A again with a flag that is off. Today this makes three writes, and A is briefly enabled before it is disabled. The map ends up holding A disabled and B disabled, so the final states are the same and A is never enabled along the way.

Some things must stay as they are. Each flag is still evaluated once per pair, in the order given, and the featureIds lookup stays in the loop because I have no reason to touch it here. Both outcomes still produce an explicit state, so a flag that is off keeps overriding the manifest default. Every write still passes DONT_KILL_APP. A caller that uses AndroidComponentInitializer.Factory(ctx).create( and then initComponents() compiles and behaves as before, because neither signature changes.

Failure behaviour does change, and that is intended. An exception from a flag evaluation now leaves every component untouched. On API 33 and later, a component the package manager refuses should make the whole batch fail instead of only the rest of the list. Below API 33 a refused component can still leave earlier writes in place, because no batch call exists there. The new API also needs a compileSdk of at least 33, which the module probably has but which should be checked.

Tests should pin down both sides of the version check: one list call with both entries on API 33, and two single calls on API 32. Further cases should cover a repeated component whose last flag decides, an empty initializer that never calls the package manager, and a second flag that throws before anything has been written.

@@ -1,14 +1,15 @@
 /*
  * Turns Android manifest components on or off at runtime according to feature flags. A Factory
  * holds the Context and builds an initializer from component and flag pairs. initComponents then
- * walks each pair, evaluates its flag through FeatureFlags, and writes the matching enabled or
- * disabled state to the PackageManager while keeping the app process alive.
+ * evaluates the flag of every pair through FeatureFlags, and only then writes the enabled or disabled
+ * states to the PackageManager, in one batch from Android 13 on, while keeping the app process alive.
  */
 package com.evralix.android.startup
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import test.hcesdk.mpay.featureflag.CombinableFeatureFlag
 import test.hcesdk.mpay.featureflag.FeatureFlag
 import test.hcesdk.mpay.featureflag.FeatureFlags
@@ -37,8 +38,11 @@
     /**
      * Initializes the components(receivers, activities, etc) based on the provided feature flags.
      * It enables or disables the components based on the feature flag state.
+     * All flags are evaluated before the first state is written. If a component is listed more
+     * than once, the flag of its last pair decides.
      */
     fun initComponents() {
+        val targetStates = linkedMapOf<ComponentName, Int>()
         components.forEach { entry ->
             val (komponent, featureFlag) = entry
             val featureFlagRepo = FeatureFlagRepositoryHolder.instance
@@ -47,20 +51,30 @@
                 featureFlagRepo.featureIds.contains(featureFlag)
             }
             val isFlagEnabled = FeatureFlags.evaluate(featureFlag, 0)
-            // Both branches write an explicit state, so a flag that is off overrides whatever
+            // Both branches choose an explicit state, so a flag that is off overrides whatever
             // default the manifest declares for the component.
-            if (isFlagEnabled) {
-                ctx.packageManager.setComponentEnabledSetting(
-                    komponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+            targetStates[komponent] = if (isFlagEnabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else {
-                ctx.packageManager.setComponentEnabledSetting(
-                    komponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+        }
+        writeStates(targetStates)
+    }
+
+    private fun writeStates(targetStates: Map<ComponentName, Int>) {
+        if (targetStates.isEmpty()) return
+        val packageManager = ctx.packageManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The batch call rejects repeated components; the map keys rule them out.
+            packageManager.setComponentEnabledSettings(
+                targetStates.map { (komponent, state) ->
+                    PackageManager.ComponentEnabledSetting(komponent, state, PackageManager.DONT_KILL_APP)
+                },
+            )
+        } else {
+            targetStates.forEach { (komponent, state) ->
+                packageManager.setComponentEnabledSetting(komponent, state, PackageManager.DONT_KILL_APP)
             }
         }
     }
